Sharing the leaderboard does all of its file work on the main thread, so the screen stays unresponsive while the PNG is compressed and saved. When saving fails, the share step still runs without a picture, and the user is never told what went wrong. An incomplete picture can also be shared as if it were good. Keep the screen responsive while the picture is prepared, ignore repeated share requests until the current one is finished, open sharing only with a complete picture, and show a short message when it could not be made.

Today shareScreenshot does everything in one synchronous run. It draws the root view into a bitmap, opens screenshot.png in cacheDir, compresses the bitmap as PNG, resolves a URI through FileProvider and calls shareImage. The click listener calls it directly with the activity, so all of this runs on the main thread. PNG compression of a whole window is real CPU work, and the disk write comes on top of it. Until both are done, the window can neither redraw nor react to touches.

The second problem is how failure is treated. The try expression yields null when anything in it throws, and shareImage is then called with that null. The KDoc even states this as the behaviour. What shareImage does with a null URI is decided elsewhere and would have to be checked, but no outcome can be useful, because there is no picture to share. The only trace of the failure is printStackTrace, which the user never sees.

There is also a quieter failure. Bitmap.compress reports an encoding or write problem by returning false, and the present code ignores that return value. Suppose compress returns false because the storage is full, and flush and close then succeed. In that case getUriForFile still returns a valid URI, and shareImage receives a picture that is cut off or empty. Under the new code the false result becomes null, and the user gets a message instead of a damaged image.

I want to split the work along the thread boundary that the platform imposes. Drawing a view hierarchy has to stay on the main thread, so rootView.draw(canvas) remains where it is. Once the drawing is finished, nothing else touches the bitmap, so compressing it, writing the file and resolving the URI can move to a worker. Handing the task to an executor also guarantees that the worker sees the finished pixels.

For the worker I choose a single-thread executor held in the companion object rather than a new thread per tap. The file name is fixed, so two writers running at once could interleave their output in the same screenshot.png. A guard inside one activity does not rule that out, because a recreated activity is a new instance that starts with its own state while the old write may still be running. One executor shared by all instances queues those writes. It creates its thread only when the first task arrives, so a user who never shares pays almost nothing for it.

The result has to get back to the main thread, and runOnUiThread is the obvious candidate. It would run the callback whatever state the activity is in, so I would need my own checks for a destroyed activity and for one that the user has left in the meantime. The activity already observes stateLiveData with itself as lifecycle owner, and the comment there says that actions arrive only while it is at least started. A MutableLiveData that carries the URI gives me the same behaviour, and postValue may be called from the worker.

This matters when the user taps share and presses Home before the write ends. The result then waits in screenshotResult, and the observer runs when the activity is started again, so sharing does not open over another app. If the activity is destroyed instead, its observer is gone and the result is dropped. After a rotation in the middle of a write, the user therefore has to tap share again. I accept that, because keeping the request alive across recreation would mean moving it into the view model, which is a larger change than this problem needs.

Once the work no longer blocks the main thread, a second tap can arrive while the first picture is still being written. Without a guard, the same activity would queue another capture and open sharing twice. I therefore track a pending state that begins once the drawing is done and ends when the observer handles the result. Its setter also disables shareButton, so the button itself shows that something is in progress. The check sits in shareScreenshot as well, because that function is public and could be called without going through the button.

The order inside shareScreenshot needs care. I set isSharePending after the drawing, not before it, because a disabled button may be drawn differently and would then appear that way in the picture. The same order helps when the window has no size yet. The existing comment notes that createBitmap throws for a zero width or height. That exception still reaches the caller as it does now, and since the flag has not been set at that point, the share button does not stay disabled.

In the ordinary case, a single tap with working storage, the present lines call shareImage with the content URI and the text "Check this out!" before the click handler returns. The new lines return from the click handler after the drawing, and the observer calls shareImage with the same kind of URI and the same text once the file is complete. The file name, the PNG format, the quality value of 100 and the authority built from packageName all stay the same, so the FileProvider declaration needs no change.

For a failing case, take a provider authority that does not match. getUriForFile throws, the catch prints the stack trace and the expression yields null. Today the next step is shareImage(null, "Check this out!"). With the new code, null travels through screenshotResult, the pending state is cleared, and a Toast says that the picture could not be made. The button works again, so the user can retry at once. I keep printStackTrace so that the cause is still recorded in the same way as before.

Two resource details belong to the same rewrite. At present the stream is closed only when compress and flush both return normally, so an exception between opening and closing leaves it open. FileOutputStream(file).use closes it in every case. The bitmap covers the whole window and is no longer needed after compression, so the worker recycles it in a finally block instead of leaving that memory to the garbage collector. Nothing on the main thread uses the bitmap after the task has been handed over.

For callers, the signature of shareScreenshot stays the same, but its timing does not: sharing now opens some time after the function returns, and a call made during a pending capture does nothing. MenuAdapter only opens this screen through an Intent, so it is not affected. The KDoc and the header comment both describe the old sequence and have to be updated. The message text is written in Indonesian, which is probably the language of the app's users, though the wording should still be checked.

A test should pin down four things. A successful capture calls shareImage exactly once with a non-null URI. A failed write or a false result from compress leads to the message and never to shareImage. Two quick calls to shareScreenshot on one activity produce a single share, and shareButton is enabled again after both success and failure. Finally, a result posted while the activity is stopped should be handled only after it is started again, because that is the main reason for choosing LiveData over a plain callback.

@@ -3,15 +3,18 @@
  * receives a "category" argument, is hosted in a ViewPager2 through StockPagerAdapter and gets its
  * title from a TabLayoutMediator. onCreate starts loading the leaderboard through the view model,
  * then switches to the tab passed in the "SELECTED_TAB" intent extra once the pager is attached.
- * Actions emitted on stateLiveData are run against this activity. The share button captures the
- * whole window as a PNG in the cache directory and shares it through a FileProvider URI.
+ * Actions emitted on stateLiveData are run against this activity. The share button draws the whole
+ * window into a bitmap, which a worker thread saves as a PNG in the cache directory. Once the file
+ * is complete it is shared through a FileProvider URI; if it could not be made, a message is shown.
  */
 package com.base.app.axiapp.presentation.leaderboard.landing.ui.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import com.base.app.base.BaseActivity
@@ -21,6 +24,8 @@
 import com.base.app.androidapplication.databinding.FragmentLeaderboardLandingBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import androidx.lifecycle.MutableLiveData
 import androidx.core.os.bundleOf
 import com.base.app.androidapplication.stockmanagement.physical.adapter.StockPagerAdapter
 import com.base.app.axiapp.presentation.leaderboard.landing.ui.fragment.LeaderboardRankListFragment
@@ -32,13 +37,20 @@
     companion object {
         const val DEFAULT_SELECTED_TAB = 0
 
+         // Shared by all instances and single-threaded, so two captures never write the same file
+         // at the same time, even when the activity is recreated during a write.
+         private val screenshotExecutor = Executors.newSingleThreadExecutor()
+
          /**
-          * Draws the decor view at its current size into a bitmap and writes it to
-          * cacheDir/screenshot.png, replacing any earlier capture on each tap. It then passes a
-          * content URI to shareImage. If writing the file or resolving the URI throws, the URI is
-          * null and shareImage is still called with it.
+          * Draws the decor view at its current size into a bitmap and lets a worker thread write it
+          * to cacheDir/screenshot.png, replacing any earlier capture. The outcome is posted to
+          * screenshotResult, so sharing starts only after this function has returned. Must be
+          * called on the main thread. Does nothing while an earlier capture of the same activity
+          * is still pending.
           */
          fun shareScreenshot(activity: LeaderboardRankLandingActivity) {
+            if (activity.isSharePending) return
+
             // Take the screenshot of the root view (covering all screen content)
             val rootView = activity.window.decorView.rootView
             // createBitmap throws for a zero width or height, so this needs the window to have
@@ -47,23 +59,40 @@
             val canvas = Canvas(bitmap)
             rootView.draw(canvas)
 
-            // Save the bitmap as a file and share it
-            val screenshotUri = try {
+            // Set only after drawing, so the picture does not show the disabled share button and
+            // a failed createBitmap does not leave the button disabled.
+            activity.isSharePending = true
+
+            // Save the bitmap off the main thread and hand the outcome back to the activity
+            screenshotExecutor.execute {
+                activity.screenshotResult.postValue(writeScreenshot(activity, bitmap))
+            }
+        }
+
+        /**
+         * Writes the bitmap to cacheDir/screenshot.png and recycles it. Returns the content URI of
+         * the complete file, or null if writing the file or resolving the URI fails.
+         */
+        private fun writeScreenshot(activity: LeaderboardRankLandingActivity, bitmap: Bitmap): Uri? {
+            return try {
                 val file = File(activity.cacheDir, "screenshot.png")
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                // The authority must equal the one the FileProvider is declared with, otherwise
-                // getUriForFile throws and the catch yields null.
-                FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+                // compress reports a failed write by returning false instead of throwing.
+                val isWritten = FileOutputStream(file).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (isWritten) {
+                    // The authority must equal the one the FileProvider is declared with, otherwise
+                    // getUriForFile throws and the catch yields null.
+                    FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            } finally {
+                bitmap.recycle()
             }
-
-            // Use your share utility
-            activity.shareImage(screenshotUri, "Check this out!")
         }
     }
 
@@ -72,6 +101,18 @@
 
     private val rankViewModel: LeaderboardLandingViewModel by viewModels { viewModelFactory }
     private val landingViewModel: LeaderboardLandingViewModel by viewModels { viewModelFactory }
+
+    // Receives the outcome of each capture from the worker thread: the content URI of the saved
+    // picture, or null if it could not be made.
+    private val screenshotResult = MutableLiveData<Uri?>()
+
+    // True from the moment a capture is drawn until its outcome is handled. Only used on the main
+    // thread. The share button is disabled for the same span.
+    private var isSharePending = false
+        set(value) {
+            field = value
+            binding.shareButton.isEnabled = !value
+        }
 
 
     /**
@@ -163,6 +204,18 @@
 
         binding.shareButton.setOnClickListener(shareButtonListener)
 
+        // An outcome that arrives while the activity is stopped is held back until it is started
+        // again, so sharing never opens over another app.
+        screenshotResult.observe(this) { uri ->
+            isSharePending = false
+            if (uri != null) {
+                // Use your share utility
+                shareImage(uri, "Check this out!")
+            } else {
+                Toast.makeText(this, "Gagal membuat gambar, silakan coba lagi", Toast.LENGTH_SHORT).show()
+            }
+        }
+
 
         // Using the activity as lifecycle owner delivers actions only while it is at least started
         // and stops observing when it is destroyed.
